The text built by formatInfo lists the status, tag and channel strategy in a fixed order, but everything after them follows HashMap iteration order. Two maps with the same contents can therefore produce different text, and related entries such as the front domain and front IP can land anywhere among unrecognised keys. This makes the lbs and linkd output hard to read and to compare. Give the remaining entries one predictable order: recognised types first, always in the same sequence, then all other keys sorted by key. Labels, values, the leading entries and the null map result must stay as they are.

The cause is in the last loop of formatInfo. It walks jsonMap directly, skips map_key_result, the atb_tag type and map_key_channel_name, and appends each other entry as it meets it. A HashMap promises nothing about iteration order, and the comment above the loop admits that the rest can come out in any order. The order depends on the hash codes of the keys, on the table size and, for colliding keys, on insertion history. None of that means anything to a person who reads the text.

This matters because of where the text goes. ChannelAntibanInfoHandler appends one block for lbs and one for linkd, and LinkdPreferenceUpdater puts the linkd block into a preference summary. Somebody who looks at these blocks probably wants to compare them with each other, or with an earlier state of the same channel. If the same entries move around between two renderings, that person has to match the lines by hand before seeing whether any value changed.

A small example shows the effect. Take headInfo "lbs" and a map that holds only "q" to "1" and "b" to "2", where neither key matches a known type. On a current Java runtime with the default table of 16 buckets, "q" falls into bucket 1 and "b" into bucket 2, so the present loop gives "lbs:\nq : 1\nb : 2". With a table of 32 buckets, "q" moves to bucket 17, and the same contents give "lbs:\nb : 2\nq : 1". Under the new lines both maps give "lbs:\nb : 2\nq : 1", because the table size no longer plays a part.

Sorting everything by raw key would already be deterministic, but it would still scatter the recognised types among the unknown keys, according to how their type strings happen to compare. The recognised entries are the ones with a display name, so I want them together and ahead of the rest. Asking callers for a LinkedHashMap or a TreeMap is not a good answer either. It would move a presentation rule into whatever code fills the maps, and each producer would have to remember it. The formatter decides the layout, so the order belongs here.

To rank the recognised types I need them as a sequence, and typeNameOf currently holds them as four separate comparisons. I turn that chain into a single list, knownTypes, which serves both the label lookup and the ordering. A second hand-written sequence only for sorting could drift away from the lookup. I keep the order that the chain has now: atb_front_domain, atb_front_ip, atb_domain, atb_tag. The lookup takes the first match, so the result is the same even if two types ever shared one type string. An explicit null check on the match returns typeName exactly as it stands, whereas an elvis fallback would replace a null typeName with the key. A key without a match is still returned unchanged.

The three keys that the loop skips become leadingKeys, and remainingEntries filters against that list before it sorts. The atb_tag type is in both lists. It has to stay in knownTypes because typeNameOf must still recognise it, but its rank never affects the output, since the filter removes that entry first. I say so in a comment, because otherwise its last position in knownTypes would look like a mistake.

The comparator first uses the position in knownTypes, with the size of the list as the rank for any unknown key, and then the key itself. Map keys are unique, so no two entries tie and the order is fully determined. The key comparison is the ordinary String one, so uppercase letters come before lowercase ones and "k10" comes before "k2". That is acceptable for raw identifiers, and it does not depend on the device locale. The filtering and sorting work on a new list, so the caller's map is not modified.

Signatures stay as they are, so existing calls compile without change. The only difference a caller can notice is the position of the lines after the leading ones. An empty map has nothing to sort, so the loop adds nothing, and a null map does not reach the loop. The file header and the example in formatInfo should describe the new order, and the remark about arbitrary order has to go because it becomes false.

A test should build two maps with equal contents but different initial capacities, such as 16 and 32, and require identical text that matches the expected string. A second case should mix the atb_domain, atb_front_ip and atb_front_domain types with an unknown key such as "a", and check that the three types come first in the list order. A third should contain all three leading keys and check that each appears exactly once. For typeNameOf, all four known types and one unknown key are worth checking, because its body is rewritten.

@@ -1,31 +1,42 @@
 /*
  * Builds multi-line display text from a map of channel anti-ban details. The connection status
  * comes first, then the tag entry, then the channel strategy. Every remaining key follows, shown
- * under its display name when it matches a known ChannelAntibanInfoType. A null map yields an
- * empty string with no header.
+ * under its display name when it matches a known ChannelAntibanInfoType. Known types keep one
+ * fixed order and come before all other keys, which are sorted by key, so equal maps always give
+ * equal text. A null map yields an empty string with no header.
  */
 package sg.cymeza.voicechat
 
 import sg.cymeza.voicechat.svcapi.atbinfo.ChannelAntibanInfoType
 
 object AntibanInfoFormatter {
+    // The order here is also the order in which formatInfo lists these types. The position of
+    // atb_tag has no effect there, because formatInfo writes that entry ahead of the others.
+    private val knownTypes = listOf(
+        ChannelAntibanInfoType.atb_front_domain,
+        ChannelAntibanInfoType.atb_front_ip,
+        ChannelAntibanInfoType.atb_domain,
+        ChannelAntibanInfoType.atb_tag
+    )
+
+    // Keys that formatInfo writes on its own before all remaining entries.
+    private val leadingKeys = listOf(
+        "map_key_result",
+        ChannelAntibanInfoType.atb_tag.type,
+        "map_key_channel_name"
+    )
+
     @JvmStatic
     fun typeNameOf(t: String?): String? {
-        val tag = ChannelAntibanInfoType.atb_front_domain
-        if (t == tag.type) return tag.typeName
-        val ip = ChannelAntibanInfoType.atb_front_ip
-        if (t == ip.type) return ip.typeName
-        val domain = ChannelAntibanInfoType.atb_domain
-        if (t == domain.type) return domain.typeName
-        val atb = ChannelAntibanInfoType.atb_tag
-        if (t == atb.type) return atb.typeName
-        return t
+        val known = knownTypes.firstOrNull { it.type == t }
+        return if (known != null) known.typeName else t
     }
 
     @JvmStatic
     fun formatInfo(headInfo: String, jsonMap: HashMap<String, String>?): String {
         // For example, headInfo "Info" with {"map_key_result":"1","map_key_channel_name":"A"}
-        // gives "Info:\n连接状态 : 已连接\n通道策略 : A".
+        // gives "Info:\n连接状态 : 已连接\n通道策略 : A". Further entries "q":"1" and "b":"2", which
+        // match no known type, would follow as "\nb : 2\nq : 1".
         val stringBuilder = StringBuilder()
         if (jsonMap != null) {
             val map_key_result = jsonMap["map_key_result"]
@@ -52,14 +63,9 @@
             stringBuilder.append("\n通道策略 : ${channel_name.second}")
         }
         jsonMap?.let {
-            // Skips the three keys already written above so none appears twice. HashMap iteration
-            // order means the rest can come out in any order.
-            for (item in jsonMap) {
-                if (item.key != "map_key_result" &&
-                    item.key != ChannelAntibanInfoType.atb_tag.type &&
-                    item.key != "map_key_channel_name"
-                )
-                    stringBuilder.append("\n${typeNameOf(item.key)} : ${item.value}")
+            // The three keys already written above are left out here so none appears twice.
+            for (item in remainingEntries(jsonMap)) {
+                stringBuilder.append("\n${typeNameOf(item.key)} : ${item.value}")
             }
         }
         // A non-null but empty map still returns the header and colon with nothing after them.
@@ -68,6 +74,18 @@
         } else {
             ""
         }
+    }
+
+    // Known types come first in the order of knownTypes, then all other keys sorted by key.
+    private fun remainingEntries(jsonMap: HashMap<String, String>): List<Map.Entry<String, String>> {
+        return jsonMap.entries
+            .filter { it.key !in leadingKeys }
+            .sortedWith(compareBy<Map.Entry<String, String>>({ rankOf(it.key) }, { it.key }))
+    }
+
+    private fun rankOf(key: String): Int {
+        val index = knownTypes.indexOfFirst { it.type == key }
+        return if (index >= 0) index else knownTypes.size
     }
 
     @JvmStatic
